When the permission list is loaded for this screen, every entry that is already parsed gets written out as text and parsed a second time just to read its id. Long lists should load without that repeated work, and the resulting ids and their order should stay exactly the same.

The loop over the permission array takes each element with data.get(i), turns it into a string, and hands that string to HelpUtil.getJSONObject only to call getInt("id") on the result. The array comes out of json.getJSONArray("data"), so an element that is an object is already a parsed JSONObject. Serialising it and parsing it again builds a throwaway string and a second object tree per permission, and the cost grows with the number of entries and the size of each one. When the permission list has to be fetched, the edit button is revealed only after this loop, probably on the main thread, so the waste sits directly in front of something the user waits for.

The direct route is to ask the array for the object itself and read the id from it. I prefer optJSONObject over getJSONObject here, because getJSONObject throws when an element is not an object, while the present code also accepts an element that is a string containing JSON. Whether the server ever sends that form still has to be checked, so I keep the text route for exactly those elements. Putting the choice in a small private method keeps the deeply nested callback readable.

For an element {"id":10103020,"name":"x"}, the present code writes the whole object to text, parses it, and gets 10103020; the new code gets 10103020 from the existing object with no text in between. For a string element holding {"id":7}, the present code parses the string and gets 7; the new code finds no object at that index, falls back to the same parse, and also gets 7. A JSON null element takes the fallback too, so it meets the same handling as now.

An object without an id still raises JSONException from getInt, with the ids before it already in the list, as happens today. Ids are still added one at a time in array order. A test should pin down the ids and their order for an array mixing object and string elements, plus the missing id case. The comment in the loop describes the round trip through text, so it has to change along with the code.

@@ -981,6 +981,18 @@
 	        }
 	    }
 	 /**
+	  * Reads the integer "id" of one permission entry. An entry that is already a parsed object is
+	  * used as it is; only an entry of another type, such as a string holding JSON, is parsed from
+	  * its text.
+	  */
+	 private static int getPermissionId(JSONArray data, int index) throws JSONException {
+			JSONObject item = data.optJSONObject(index);
+			if (item == null) {
+				item = HelpUtil.getJSONObject(data.get(index).toString());
+			}
+			return item.getInt("id");
+		}
+	 /**
 	  * Fetches the permission id list only while GlobalApplication's list is empty, then shows the
 	  * edit button when JsonUitl.is(10103020) returns true. A failed request or a false "success"
 	  * leaves the list empty and the button hidden, so the next visit asks again.
@@ -1010,10 +1022,9 @@
 								if (json.getBoolean("success")) {
 									JSONArray data = json.getJSONArray("data");
 									for (int i = 0; i < data.length(); i++) {
-										// Each array element is turned back into text and parsed
-										// again to read its integer "id", which is appended to the
-										// shared list.
-										int id=HelpUtil.getJSONObject(data.get(i).toString()).getInt("id");
+										// The integer "id" of each array element is appended to
+										// the shared list in array order.
+										int id=getPermissionId(data, i);
 										GlobalApplication.getInstance().intlist.add(id);
 									}
 									//控制显示
